Recurring appointments can show the wrong time of day after conversion between RecurrencePattern and SeriesPattern. The time of day is measured as elapsed milliseconds since midnight and rebuilt by adding that span to a date. On days where daylight saving time begins or ends, this shifts the time by an hour. Separately, a series with no end date, bounded by a count or open ended, loses its end time completely. Both directions should keep the wall-clock start and end times, so 09:30 stays 09:30 whatever day the series starts on.

The two conversion methods in this service deal with time of day in a way that does not match what they claim. In readSeriesPattern the start time is computed as the start date's millisecond value minus the millisecond value of DateUtility.truncDate of that same date, and the end time likewise. That is elapsed time since local midnight, not the wall-clock position within the day. The comment says 09:30 becomes 34,200,000, which holds on an ordinary day but not on every day.

Take a time zone where clocks jump forward one hour at 02:00, and a start of 09:30 on that day. Only eight and a half hours pass between local midnight and 09:30, so the stored value is 30,600,000. When readRecurrencePattern later rebuilds the time, it adds the stored span to the pattern start date. The pattern start is usually a different, ordinary day, because readSeriesPattern overwrites it with calculateNext. Midnight plus 30,600,000 on that day is 08:30, so the appointment moves an hour earlier. The reverse happens on the day clocks fall back. Rebuilding by adding milliseconds has the same fault on its own side: a correct 34,200,000 added to midnight on a transition day lands on 08:30 or 10:30.

The second problem is in readRecurrencePattern. The end time is rebuilt only when both getEndTime and getPatternEnd are non-null. A series limited by an occurrence count, or one that is open ended and gets the 99-occurrence cap, has no pattern end. For such a series the stored end time is never used and the end time of the returned RecurrencePattern stays unset. A pattern with start 34,200,000, end 37,800,000, a pattern start date, no end date and ten occurrences comes back with a 09:30 start and no end time. The caller's view of the appointment then has no length beyond any stored duration.

The stored value itself is fine: milliseconds after midnight is what SeriesPattern keeps, and other code and saved rows probably rely on it. I keep that meaning and make the code deliver it. On days without a transition every stored number stays the same. Only on transition days does the value change, from the elapsed span to the true wall-clock offset, which is what the field always claimed to hold.

For reading, I take the hour of day, minute, second and millisecond from a Calendar set to the date and combine them with per-unit constants. This gives the wall-clock offset directly and no longer depends on how long the day is. I add private constants for milliseconds per second, minute and hour so the arithmetic reads clearly and is not repeated with bare numbers.

For rebuilding, I set a Calendar to DateUtility.truncDate of the base date and then set the hour, minute, second and millisecond fields separately from the offset. Calendar.add with milliseconds would not help, because it adds absolute time and brings the one-hour shift back. Setting fields puts 34,200,000 at 09:30 on any day. The calendar is lenient, so an offset of a day or more rolls into the following day instead of failing, and a negative offset rolls back. The offset is split with integer division and remainder, and those parts always add back to the original value, so the lenient normalisation ends up at the right instant either way.

Truncating the base date is a small change that callers can notice. Until now the offset was added to whatever instant getPatternStart or getPatternEnd held. If that date carried a time of day, which calculateNext probably does not produce but I have not confirmed, the result drifted past the intended time. With truncation the offset is always measured from the start of that calendar day, which is what the class comment and the comment at the rebuild already describe.

For the missing end time, the end time is placed on the pattern end date when there is one, as now. When there is no end date it falls back to the pattern start date. The start and end times are both only times of day, and the start date is the only day the series is sure to have, so this is the natural anchor. A stored end time is skipped only when neither date exists, the same way the start time is skipped when the start date is missing. For my example pattern the result now has a 09:30 start and a 10:30 end on the start date. Previously the end was empty.

I considered doing the conversion in place in each of the four spots. But the two reads and two rebuilds must use exactly the same rule or the round trip breaks. So I put the logic in two private static helpers at the end of the class, one for each direction. Keeping them private means nothing outside this service depends on them, and the public interface methods keep their signatures.

The Spring-forward edge case needs care. If the rebuilt time falls into the skipped hour, for example an offset meaning 02:30 placed on the spring-forward day, the lenient calendar normalises it to 03:30. That is the only sensible value, since 02:30 does not exist locally that day. For the fall-back day, the ambiguous 02:30 resolves however Calendar does by default, which is also acceptable.

Both directions use the default time zone, through Calendar.getInstance and through DateUtility.truncDate. So reading and rebuilding on the same server agree with each other. That matches the assumption the current code already makes.

The class comment at the top says times of day are rebuilt by adding them back to the pattern dates. That will no longer be true, so I reword it to describe wall-clock placement and the fallback to the start date for the end time. The comment at the start-time read gets the daylight saving remark. The comment before the rebuild block changes to match the new placement and explains why the end time may sit on the start date. I need one new import, java.util.Calendar. DateUtility stays in use through truncDate in the rebuild helper.

The month offset, the type and instance Uids, the positive-value guards and the 99-occurrence cap have nothing to do with this problem and stay as they are. The email lookup methods stay as they are too.

A test should pin down several cases. First, 09:30 on a spring-forward day and on a fall-back day reads as 34,200,000. Second, 34,200,000 rebuilt on those same days gives 09:30. Third, a full round trip through both methods for a series starting on a transition day keeps 09:30. Fourth, a count-limited series with no end date comes back with its end time on the start date. Fifth, ordinary days still produce the same numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Converts recurrence rules in both directions between Scout's RecurrencePattern and the CRM
  * SeriesPattern, and looks up name and email details for persons. Times of day are stored in
- * SeriesPattern as milliseconds after midnight and rebuilt by adding them back to the pattern
- * dates. Month of year travels as a Uid offset by 119515. Both directions apply the same rule: a
+ * SeriesPattern as wall-clock milliseconds after midnight and rebuilt on the calendar day of the
+ * pattern dates, so they keep their clock time on days where daylight saving time begins or ends.
+ * An end time without a pattern end date is placed on the pattern start date. Month of year
+ * travels as a Uid offset by 119515. Both directions apply the same rule: a
  * pattern with no end date and no occurrence count gets 99 occurrences. The Priority annotation
  * sets this service's ranking among IPIMAdapterService implementations.
  */
@@ -20,6 +22,7 @@
 import com.drasavo.crm.shared.core.pim.IPIMAdapterService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.scout.commons.DateUtility;
@@ -33,17 +36,22 @@
 @Priority(10f)
 public class PIMAdapterServerService extends AbstractService implements IPIMAdapterService {
 
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
   @Override
   public SeriesPattern readSeriesPattern(RecurrencePattern recurrencePattern) throws ProcessingException {
     SeriesPattern pattern = new SeriesPattern();
 
     if (recurrencePattern.getStartTimeAsDate() != null) {
-      // Stores only the time of day, as milliseconds since the truncated start of that day. For
-      // example, 09:30 becomes 34,200,000.
-      pattern.setStartTime(recurrencePattern.getStartTimeAsDate().getTime() - DateUtility.truncDate(recurrencePattern.getStartTimeAsDate()).getTime());
+      // Stores only the time of day, as wall-clock milliseconds after midnight taken from the hour,
+      // minute, second and millisecond of the date. For example, 09:30 becomes 34,200,000, also on
+      // a day where daylight saving time begins or ends.
+      pattern.setStartTime(toTimeOfDayMillis(recurrencePattern.getStartTimeAsDate()));
     }
     if (recurrencePattern.getEndTimeAsDate() != null) {
-      pattern.setEndTime(recurrencePattern.getEndTimeAsDate().getTime() - DateUtility.truncDate(recurrencePattern.getEndTimeAsDate()).getTime());
+      pattern.setEndTime(toTimeOfDayMillis(recurrencePattern.getEndTimeAsDate()));
     }
     // The first date is stored here but overwritten by calculateNext below.
     pattern.setPatternStart(recurrencePattern.getFirstDate());
@@ -79,15 +87,17 @@
   public RecurrencePattern readRecurrencePattern(SeriesPattern pattern) throws ProcessingException {
     RecurrencePattern recurrencePattern = new RecurrencePattern();
 
-    // A time is rebuilt only when both the offset and the date exist. A pattern start at midnight
-    // plus 34,200,000 gives 09:30 on that day.
+    // A time is rebuilt only when the offset and a date to place it on exist. The offset is placed
+    // on the calendar day of that date as a wall-clock time, so 34,200,000 gives 09:30 on that day
+    // even where daylight saving time begins or ends.
     if (pattern.getStartTime() != null && pattern.getPatternStart() != null) {
-      long d = pattern.getPatternStart().getTime() + pattern.getStartTime();
-      recurrencePattern.setStartTimeAsDate(new Date(d));
-    }
-    if (pattern.getEndTime() != null && pattern.getPatternEnd() != null) {
-      long d = pattern.getPatternEnd().getTime() + pattern.getEndTime();
-      recurrencePattern.setEndTimeAsDate(new Date(d));
+      recurrencePattern.setStartTimeAsDate(toDateAtTimeOfDay(pattern.getPatternStart(), pattern.getStartTime()));
+    }
+    // The end time belongs on the pattern end date. A series bounded by a count or open ended has
+    // no end date, so its end time is placed on the pattern start date instead of being dropped.
+    Date endBase = pattern.getPatternEnd() != null ? pattern.getPatternEnd() : pattern.getPatternStart();
+    if (pattern.getEndTime() != null && endBase != null) {
+      recurrencePattern.setEndTimeAsDate(toDateAtTimeOfDay(endBase, pattern.getEndTime()));
     }
 
     // Carries the pattern start and end dates over as the first and last dates.
@@ -167,4 +177,40 @@
 
     return new EmailBean(participant, emailAddress, personName);
   }
+
+  /**
+   * Returns the wall-clock time of day of the given date as milliseconds after midnight. The value
+   * is built from the hour of day, minute, second and millisecond fields rather than from the time
+   * elapsed since the start of the day, so 09:30 gives 34,200,000 also on a day where daylight
+   * saving time begins or ends.
+   */
+  private static long toTimeOfDayMillis(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return cal.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR
+        + cal.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+        + cal.get(Calendar.SECOND) * MILLIS_PER_SECOND
+        + cal.get(Calendar.MILLISECOND);
+  }
+
+  /**
+   * Places a time of day, given as milliseconds after midnight, on the calendar day of the base
+   * date. Any time component of the base date is ignored. The hour, minute, second and millisecond
+   * fields are set one by one, so the result shows the same clock time on every day, including
+   * days where daylight saving time begins or ends. Offsets of a day or more roll over into the
+   * following days, and negative offsets roll back into the previous days.
+   */
+  private static Date toDateAtTimeOfDay(Date baseDate, long timeOfDayMillis) {
+    Calendar cal = Calendar.getInstance();
+    cal.setLenient(true);
+    cal.setTime(DateUtility.truncDate(baseDate));
+    long rest = timeOfDayMillis;
+    cal.set(Calendar.HOUR_OF_DAY, (int) (rest / MILLIS_PER_HOUR));
+    rest = rest % MILLIS_PER_HOUR;
+    cal.set(Calendar.MINUTE, (int) (rest / MILLIS_PER_MINUTE));
+    rest = rest % MILLIS_PER_MINUTE;
+    cal.set(Calendar.SECOND, (int) (rest / MILLIS_PER_SECOND));
+    cal.set(Calendar.MILLISECOND, (int) (rest % MILLIS_PER_SECOND));
+    return cal.getTime();
+  }
 }
